When something is already being read aloud, any trade message or news item that arrives is silently lost. Two news pushes close together can also end up reading the same article twice. Texts should instead be read one after another, in the order they become ready, each news item under its own id. The stop button should silence everything, including what is still waiting. Trade messages still waiting when the daily window closes should not be read afterwards, while waiting news should be. Pause must always act on the text now playing, even if the previous one was stopped while paused.

Both places that produce text end the same way. They check speecher.isSpeaking(), and only if that is false do they call startSpeaking and post the notification. There is no else branch, so a text that arrives during speech simply vanishes. The comment in the trade callback even says so: the text is dropped, not queued.

For trade messages this is worse than a missed announcement. The request carries a last date as its query parameter, and that date is probably moved forward for each request, so rows dropped once are not fetched again at the next tick. For news, the push receiver sends one SPEECH_NEWS broadcast with an archiveId, and nothing suggests that the same id is sent again later.

The news path has a second flaw that matters as soon as texts can wait. One SpeechNewsTask instance is shared, and every broadcast calls setArchiveId on it before handing it over to run. If id 41 is set and 42 follows before the first run has read the field, both runs fetch 42. Today the second reading is usually swallowed because speech is already playing. With waiting texts, article 42 would be read twice and 41 never. So each broadcast needs its own task with a final id.

The natural shape is a first-in, first-out list in the service, fed by both producers and drained by completion. The synthesizer already reports the end of a text through onCompleted, which today only removes the notification. That is the right moment to start the next text, and only when nothing is left should the notification go away. The alternative of polling isSpeaking from a waiting thread would hold a pool thread for the whole length of a speech and would make stopping awkward.

I keep isSpeaking as the test for whether a newly arrived text may start at once, so the idle case behaves as it does now. The text goes to the end of the list, and if nothing is playing the oldest entry is started. That also helps if a start ever fails without a completion report: the remaining entries are not stuck for good, because the next arrival sees that nothing is playing and drains from the front.

Completion reports need some care. A report for a text that has been stopped, or that arrives just after a newer text has started, must not push the list forward, or it would cut off the newer text. With one shared listener I cannot tell whose report it is. So every text gets a fresh SpeechListener, speechLis holds the current one, and a report from any other listener is ignored. That identity check is simpler than a counter and needs no extra state.

Take news 41 being read while 42 and then 43 become ready. Under the present lines isSpeaking() returns true both times, both texts are discarded, and after 41 completes the notification disappears. Under the new lines the list holds 42 and 43. The completion of 41 starts 42 and leaves 43 waiting, the completion of 42 starts 43, and only the completion of 43 finds the list empty and cancels the notification.

Stopping has to mean silence. If stopSpeak only stopped the current text, the user would have to press stop once per waiting entry, or the list would resume at the next arrival. So it empties the list and clears speechLis before it calls stopSpeaking, which means a completion triggered by the stop itself finds no match. stopSpeak is probably also used when the schedule changes and when the service goes down, and dropping the waiting texts suits both.

The daily window raises a question that did not exist while texts never waited. A trade text that queues behind a long article, or behind paused speech, could now start well after the stop time. So when the hourly alarm is cancelled at the end of the window, waiting trade texts are removed as well. News is spoken whenever a push arrives, so it stays in place, which is why each entry has to remember whether it is a trade text. A text already playing is left alone, as now. A trade response that comes in only after the window closes can still be read, and I accept that small overlap.

The pause flag is the other piece of state that outlives a text. If the user pauses and then stops, stopSpeak leaves hasPause true. The next text starts with a new notification, but the first press on its button takes the resume branch, calls resumeSpeaking and sets the flag to false, so only the second press pauses. Under the new lines starting any text sets hasPause to false, and the first press pauses.

Threads matter more now. News text is handled in a task's run method, probably on a pool thread, while button presses come through a broadcast receiver. The list, speechLis and hasPause are therefore used only in methods synchronized on the service, and pauseOrContinueSpeak joins them so that the flag and the notification layout it changes belong to the same text. If arrival and completion coincide, either the completion sees the new entry or the arrival sees that speech has ended.

I post the notification before calling startSpeaking rather than after it. If the synthesizer reported a failure straight from inside that call, completion would run first and cancel the notification, and posting afterwards would leave one behind with nothing playing. A completion that carries an error moves on like any other, so one bad text does not hold up the rest. The cost is that during an outage each waiting text gets a single attempt.

I set no upper limit on the list. Entries come from trade fetches and pushes, both slow sources, and a limit would bring back the silent loss I want to remove. Order is the order in which texts are ready, not the order of the broadcasts, since two news downloads may finish the other way round. I also rely on isSpeaking staying true while speech is paused. The present check relies on the same thing, but it is worth confirming on a device.

A test with a controllable synthesizer should pin down a few things. A second text during speech is not started until the first one's listener reports completion, and the notification survives that change. Stop empties the list, and a late report from the stopped listener starts nothing. Closing the window removes a waiting trade text but keeps waiting news. Two quick news broadcasts with ids 41 and 42 fetch both ids. Finally, after pausing and stopping, the first press during the next text calls pauseSpeaking.

@@ -45,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 语音报价后台服务
@@ -108,9 +110,17 @@
     private final int SPEECH_NOTIFICATION_ID = 9;// 通知的id
     private final int appIcon = R.drawable.ic_launcher;// 图标
 
+    /**
+     * Texts waiting for their turn, oldest first. Like speechLis and hasPause, it is used only in
+     * methods synchronized on this service, because texts arrive on pool threads too.
+     */
+    private final LinkedList<SpeechItem> speechQueue = new LinkedList<SpeechItem>();
+    /**
+     * Listener of the text now being spoken, or null when this service speaks nothing. Every text
+     * gets its own listener, so a late report about an earlier text can be told apart.
+     */
     private SpeechListener speechLis;
     private SpeechTask speechTask;
-    private SpeechNewsTask newsTask;
     private PendingIntent startBroadcast;//开启报价广播
     private PendingIntent stopBroadcast;//关闭报价广播
     private PendingIntent runBroadcast;
@@ -135,10 +145,7 @@
         runBroadcast = getAlarmPending(SPEECH_TRADE_MSG);
 
         speecher = SpeechFactory.createSpeecher(this);
-        speechLis = new SpeechListener();
-
         speechTask = new SpeechTask();
-        newsTask = new SpeechNewsTask();
 
         alarmReceiver = new SpeechAlarmReceiver();
         // The receiver is registered at runtime, so the broadcasts are handled only while this
@@ -262,11 +269,9 @@
                         if (text.isEmpty()) {
                             return;
                         }
-                        // If speech is already playing, this text is dropped, not queued.
-                        if (!speecher.isSpeaking()) {
-                            speecher.startSpeaking(text, speechLis);
-                            createNotifacation();
-                        }
+                        // No later request asks for these rows again, so the text waits its turn
+                        // when other speech is playing.
+                        speakInTurn(text, true);
                     }
                 },
                 new String[]{"date", STD.dts("yyyy-MM-dd HH:mm:ss", lastDate),
@@ -393,6 +398,9 @@
         // Only the hourly alarm is cancelled. The daily start alarm stays, so speaking resumes the
         // next day.
         am.cancel(runBroadcast);
+        // The window is over, so trade messages still waiting are not read after it. News is not
+        // bound to the window and keeps its place.
+        dropWaitingTrades();
     }
 
     private void refreshClock(int[] arrClock) {
@@ -413,7 +421,64 @@
         startAlarm(am);
     }
 
-    private void stopSpeak() {
+    /**
+     * Speaks the text now, or after everything that arrived before it when speech is playing.
+     */
+    private synchronized void speakInTurn(String text, boolean isTrade) {
+        speechQueue.offer(new SpeechItem(text, isTrade));
+        // While speech plays, its completion starts the next text, so nothing is started here.
+        if (!speecher.isSpeaking()) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text, or removes the notification when none is left.
+     */
+    private synchronized void speakNext() {
+        SpeechItem next = speechQueue.poll();
+        if (next == null) {
+            speechLis = null;
+            if (notificationMg != null) notificationMg.cancel(SPEECH_NOTIFICATION_ID);
+            return;
+        }
+        // The previous text may have been stopped while paused. A new one always starts playing.
+        hasPause = false;
+        speechLis = new SpeechListener();
+        // Posted before the start, so a failure reported from inside startSpeaking can still
+        // remove it.
+        createNotifacation();
+        speecher.startSpeaking(next.text, speechLis);
+    }
+
+    /**
+     * Moves on to the next text when the current one has ended.
+     */
+    private synchronized void finishSpeech(SpeechListener finished) {
+        // A report about a stopped or already replaced text must not cut off the current one.
+        if (finished != speechLis) {
+            return;
+        }
+        speakNext();
+    }
+
+    /**
+     * Removes waiting trade messages. The text now being spoken is not touched.
+     */
+    private synchronized void dropWaitingTrades() {
+        Iterator<SpeechItem> items = speechQueue.iterator();
+        while (items.hasNext()) {
+            if (items.next().isTrade) {
+                items.remove();
+            }
+        }
+    }
+
+    private synchronized void stopSpeak() {
+        // Stop silences everything, including the waiting texts. With speechLis cleared, a
+        // completion report caused by the stop is ignored.
+        speechQueue.clear();
+        speechLis = null;
         if (speecher.isSpeaking()) {
             speecher.stopSpeaking();
         }
@@ -421,7 +486,7 @@
         if (notificationMg != null) notificationMg.cancel(SPEECH_NOTIFICATION_ID);
     }
 
-    private void pauseOrContinueSpeak() {
+    private synchronized void pauseOrContinueSpeak() {
 
         // hasPause true means speech is paused, so it resumes and the button shows the pause icon
         // again. Otherwise it pauses and shows the play icon.
@@ -450,25 +515,36 @@
     }
 
     /**
-     * A single instance is shared. Each SPEECH_NEWS broadcast overwrites archiveId before the task
-     * is queued.
+     * Each SPEECH_NEWS broadcast gets its own instance, so broadcasts close together keep their
+     * own archive ids.
      */
     private class SpeechNewsTask implements Runnable {
-        private String archiveId;
+        private final String archiveId;
+
+        SpeechNewsTask(String archiveId) {
+            this.archiveId = archiveId;
+        }
 
         @Override
         public void run() {
             String text = getNewsText(archiveId);
             if (!TextUtils.isEmpty(text)) {
-                if (!speecher.isSpeaking()) {
-                    speecher.startSpeaking(text, speechLis);
-                    createNotifacation();
-                }
+                speakInTurn(text, false);
             }
         }
-
-        public void setArchiveId(String archiveId) {
-            this.archiveId = archiveId;
+    }
+
+    /**
+     * One text to read aloud. isTrade marks trade messages, which are dropped if they still wait
+     * when the daily window closes.
+     */
+    private static class SpeechItem {
+        final String text;
+        final boolean isTrade;
+
+        SpeechItem(String text, boolean isTrade) {
+            this.text = text;
+            this.isTrade = isTrade;
         }
     }
 
@@ -504,7 +580,7 @@
                     stopSpeak();
                     break;
                 case SPEECH_NEWS:
-                    newsTask.setArchiveId(intent.getStringExtra(NEWS_ID));
+                    SpeechNewsTask newsTask = new SpeechNewsTask(intent.getStringExtra(NEWS_ID));
                     speech(newsTask);
                     break;
             }
@@ -514,15 +590,15 @@
 
 
     /**
-     * Removes the notification when the synthesizer reports completion, with or without an error.
+     * Belongs to a single text. When the synthesizer reports its completion, with or without an
+     * error, the next waiting text starts, or the notification is removed if there is none.
      */
     class SpeechListener extends DefaultCloudSynthesizerListener {
 
         @Override
         public void onCompleted(SpeechError error) {
             super.onCompleted(error);
-            if (notificationMg != null)
-                notificationMg.cancel(SPEECH_NOTIFICATION_ID);
+            finishSpeech(this);
         }
 
     }
